On this phone model, a text message sent with a specific phone id fails outright when the ROM lacks the MIUI multi-SIM SMS classes, even though the phone is handled as single-SIM and its default SIM could carry the message. Such a message should go out the ordinary way, but never be tried again once the MIUI manager may have taken part of it.

Some failed sends also leave the caller's sent and delivery pending intents alive, while others cancel them. Every send that reports false should cancel both, so callers can rely on one outcome.

The trouble starts in the slot branch of sendSms. When phoneId is anything but -1, the method hands the split body to sendMultipartTextMessageOnHm2A and returns whatever comes back. That helper works entirely by reflection on miui.msim.telephony.MiuiSmsManager and IMiuiSmsManager, and it turns every exception into false. A ROM without those classes therefore makes any send with an explicit phone id impossible, and the ordinary sending attempts that follow the branch are never reached.

That is hard to justify on this model, because isMSim returns false. The class tells the rest of the program that there is one SIM, so a caller naming a slot is not asking for a choice between two cards. If the slot API is absent, the default SIM is the only one the message can leave from, and refusing to use it gains nothing.

The second weakness is what happens to the PendingIntents on failure. When every ordinary attempt fails, the end of sendSms cancels sentIntent and deliveryIntent before returning false. The return for PHONE_TYPE_NONE, the one for an empty split and the slot branch all return false without doing so. The same return value thus means two different things for the objects the caller passed in.

The tempting fix is to drop the direct return and fall through whenever the slot helper says false. I don't want that, because false currently covers two very different situations. Either the manager could not be found, and nothing was handed over, or its send method was entered and threw. In the second case a multipart message may already be partly queued, and a fresh attempt could deliver some text twice and charge for it twice.

So the helper has to say which of the two happened. I give it a small private enum, SlotSendResult, with ACCEPTED, REJECTED and UNAVAILABLE. A boolean plus a field, or a nullable Boolean, would carry the same information, but the reader of the slot branch would have to remember what each state stands for. With the enum, the decision reads directly: accepted returns true, rejected returns false, unavailable goes on to the ordinary path.

Reflection draws this line for me. Method.invoke wraps whatever the target method throws in InvocationTargetException, whereas a null receiver, a receiver of the wrong type or a missing access right surfaces as a different exception before the target runs. I split the helper into a lookup step and a send step. Any exception in the lookup is UNAVAILABLE. In the send step InvocationTargetException is REJECTED, and any other exception is UNAVAILABLE.

One subtlety is that getInstance is also called through invoke, so it can raise InvocationTargetException too. It belongs to the lookup, though, and no message has been offered to anyone at that point. Because the lookup has its own try block with a general catch, a singleton that refuses to initialise counts as unavailable. A getInstance that returns null passes the lookup, but invoking an instance method on null throws NullPointerException from invoke itself, which also ends as UNAVAILABLE.

For the pending intents I considered adding cancel calls at each failing return. That would mean four places to keep in step, and a later return could easily forget them again. Instead sendSms becomes a thin outer method that calls a private dispatchSms and, if that gives false, cancels both intents once. The deciding logic moves into dispatchSms, where an early return can remain a plain return.

Take a body that splits into two parts, sent with phoneId 0 and both intents set, on a ROM without the msim classes. Under the present lines Class.forName throws ClassNotFoundException, the helper prints the trace and returns false, and sendSms returns that false with both intents still alive. Under the new lines the helper returns UNAVAILABLE, the branch logs that it uses the default SIM, and control continues to the ordinary attempts. If one succeeds the caller gets true, and otherwise it gets false with both intents cancelled.

Now take the same call on a ROM where the manager exists but its sendMultipartTextMessage throws. Today the InvocationTargetException is swallowed and the caller gets false with live intents. Afterwards the result is REJECTED, so the caller still gets false and no second route is tried, but the intents are cancelled. A third case is a device whose getPhoneType gives PHONE_TYPE_NONE with phoneId -1: it returns false before and after, and the only difference is that the two intents are now cancelled.

Cancelling after a rejected send has a consequence worth accepting knowingly. If some part was queued before the exception, its later sent report finds a cancelled intent and goes nowhere. Since sendSms has already told the caller that the message failed, a late success report for one part would only contradict that. Callers that reuse a PendingIntent after a failed send would notice the difference, and whether any do still has to be checked. The path where every attempt fails already cancels, so such a caller would probably be in difficulty today.

The fallback can use the same split body and the original intents. The slot call receives lists made by SmsUtil._wrapPendingIntentArrayList, sized to the number of parts, and these are only arguments to that call. The ordinary attempts take sentIntent and deliveryIntent themselves, so nothing needs unwrapping. Null intents remain allowed, because the cancelling code keeps its null checks when it moves to sendSms.

The surface of the class does not move. sendSms keeps its signature, the enum and dispatchSms are private, and HMOemFactory, which builds the manager with the no-argument constructor, is unaffected. A slot send that the MIUI manager accepts returns true as before, with the same arguments and a null service-centre address. The comments that describe the uneven cancelling and the direct return have to change along with the behaviour, and isMSim deserves a word saying that the fallback leans on its answer. If this model is ever declared dual-SIM, falling back silently would be wrong.

A test should pin the three outcomes of the slot route. With no msim classes on the class path, a send with phoneId 0 must reach the ordinary attempts. With a stand-in manager whose send throws, the result must be false, the ordinary attempts must not run and both intents must be cancelled. With one that returns normally, the result must be true and the intents must stay live. Alongside these, the PHONE_TYPE_NONE and empty-split cases should each check for a false result and two cancelled intents, including the variant where both intents are null.

@@ -17,6 +17,7 @@
 import com.syvaria.home.BuildInfo;
 import com.syvaria.library.log.JLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -30,6 +31,22 @@
      */
     private static final String EXTRA_SLOT_ID = "subscription";
 
+    /**
+     * How far a slot send through the MIUI multi-SIM SMS manager got.
+     */
+    private enum SlotSendResult {
+        /** The manager took the message. */
+        ACCEPTED,
+        /** The manager's send was entered and threw, so some parts may already be queued. */
+        REJECTED,
+        /** This ROM has no usable manager, so nothing was handed over. */
+        UNAVAILABLE
+    }
+
+    /**
+     * This model is handled as a single-SIM phone. The SMS fallback relies on that: when the MIUI
+     * slot API is missing, the default SIM is the only one a message can go out on.
+     */
     @Override
     public boolean isMSim() {
         return false;
@@ -140,10 +157,32 @@
     @Override
     public boolean sendSms(Context context, String body, String to, PendingIntent sentIntent,
             PendingIntent deliveryIntent, int phoneId) {
+        if (dispatchSms(context, body, to, sentIntent, deliveryIntent, phoneId)) {
+            return true;
+        }
+        
+        // The caller is told that the send failed, so no report may follow, whichever way it
+        // failed: release the pending intents.
+        if (sentIntent != null) {
+            sentIntent.cancel();
+        }
+        
+        if (deliveryIntent != null) {
+            deliveryIntent.cancel();
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Picks the way to send the message and tries it. Returns false when nothing could send it,
+     * and leaves the pending intents alone in that case, since sendSms cancels them.
+     */
+    private boolean dispatchSms(Context context, String body, String to, PendingIntent sentIntent,
+            PendingIntent deliveryIntent, int phoneId) {
         TelephonyManager telManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int phoneType = telManager.getPhoneType();
-        // This early return, and the empty-split one below, do not cancel the pending intents.
         if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
             return false;
         }
@@ -154,14 +193,21 @@
             return false;
         }
         
-        // a specific slot goes through the MIUI multi-SIM SMS manager
+        // a specific slot goes through the MIUI multi-SIM SMS manager, if the ROM has one
         if (phoneId != -1) {
-            // The result is returned directly, so a failed slot send neither tries the fallback
-            // chain nor cancels the pending intents. The intents are wrapped with the part count,
-            // for example size 2 for a body split in two.
-            return sendMultipartTextMessageOnHm2A(context, to, null, splitBodyList, phoneId
+            // The intents are wrapped with the part count, for example size 2 for a body split
+            // in two.
+            SlotSendResult result = sendMultipartTextMessageOnHm2A(context, to, null, splitBodyList, phoneId
                     , SmsUtil._wrapPendingIntentArrayList(sentIntent, splitBodyList.size())
                     , SmsUtil._wrapPendingIntentArrayList(deliveryIntent, splitBodyList.size()));
+            if (result == SlotSendResult.ACCEPTED) {
+                return true;
+            }
+            if (result == SlotSendResult.REJECTED) {
+                // Another attempt could send the parts that are already queued a second time.
+                return false;
+            }
+            Log.d(TAG, "sendSms no MIUI slot manager, use default SIM, phoneId=" + phoneId);
         }
         
         // GSM tries the standard path first, and other radio types try the reflective path first
@@ -182,40 +228,46 @@
             }
         }
         
-        // all attempts failed: release the pending intents
-        if (sentIntent != null) {
-            sentIntent.cancel();
-        }
-        
-        if (deliveryIntent != null) {
-            deliveryIntent.cancel();
-        }
-        
+        // all attempts failed
         return false;
     }
     
     /**
      * Gets the MiuiSmsManager singleton through getInstance(Context), resolves the six-argument
      * sendMultipartTextMessage on the IMiuiSmsManager interface, and invokes it with a null
-     * service-centre address. true only means the invoke returned without throwing, and any
-     * exception, such as the msim classes being absent, returns false.
-     */
-    private boolean sendMultipartTextMessageOnHm2A(Context context, String destinationAddress,
+     * service-centre address. ACCEPTED only means the invoke returned without throwing, and
+     * REJECTED means the send method itself threw. Any exception before the send method is
+     * entered, such as the msim classes being absent, gives UNAVAILABLE.
+     */
+    private SlotSendResult sendMultipartTextMessageOnHm2A(Context context, String destinationAddress,
             String scAddress, ArrayList<String> parts, int slotId,
             ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+        Object smsManager;
+        Method sendMultipartTextMessageMethod;
         try {
             Class<?> c = Class.forName("miui.msim.telephony.MiuiSmsManager");
             Method getInstanceMethod = c.getMethod("getInstance", Context.class);
-            Object smsManager = getInstanceMethod.invoke(null, context);
+            smsManager = getInstanceMethod.invoke(null, context);
             
             c = Class.forName("miui.msim.telephony.IMiuiSmsManager");
-            Method sendMultipartTextMessageMethod = c.getMethod("sendMultipartTextMessage", String.class, String.class, ArrayList.class, int.class, ArrayList.class,  ArrayList.class);
+            sendMultipartTextMessageMethod = c.getMethod("sendMultipartTextMessage", String.class, String.class, ArrayList.class, int.class, ArrayList.class,  ArrayList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SlotSendResult.UNAVAILABLE;
+        }
+        
+        try {
             sendMultipartTextMessageMethod.invoke(smsManager, destinationAddress, scAddress, parts, slotId, sentIntents, deliveryIntents);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return SlotSendResult.ACCEPTED;
+        } catch (InvocationTargetException e) {
+            // thrown by the send method itself, which may have queued some parts by then
+            e.printStackTrace();
+            return SlotSendResult.REJECTED;
+        } catch (Exception e) {
+            // refused by invoke (no instance, wrong type, no access), so the send never began
+            e.printStackTrace();
+            return SlotSendResult.UNAVAILABLE;
+        }
     }
 
     @Override
